The one method here that actually writes to logcat, log(int, String, Object), trusts its inputs more than it should. A priority outside VERBOSE..ASSERT goes straight to the platform. A null or blank tag is passed on as is, which leaves the lines hard to find or filter. Long messages are cut every 3000 characters regardless of content, so a line break or an emoji can be split across two pieces, and each piece then shows half a line or a broken character.

Out-of-range priorities should be brought into the valid range. A missing tag should fall back to the tag the single-argument methods already use. Long messages should split at line breaks where possible and never inside a character.

log(int priority, String tag, Object msg) is the only method in the class that calls android.util.Log.println. Every other method returns early, builds a string and drops it, or only calls isEnabled. So whatever reaches logcat passes through this method, and it is the place where bad input has to be dealt with. Today it handles exactly one odd input: a null msg becomes the text NULL MESSAGE. Priority and tag are not checked at all, and the splitting of long text is done by plain index arithmetic.

Priority first. The class defines VERBOSE through ASSERT as copies of the android.util.Log values, and the comment says they can go straight to println. Nothing stops a caller from passing 0, a negative number, or something above ASSERT, and log hands that value on unchanged. Values outside that range are probably shown by logcat as an unknown level or filtered out entirely, and neither is what a caller wants from a debug helper. I clamp the value: anything below VERBOSE becomes VERBOSE, anything above ASSERT becomes ASSERT. I prefer clamping to throwing, because this is a debug logger that should never be the reason an app crashes. I also prefer it to dropping the message, because the caller clearly wanted something printed. Clamping upward keeps a caller who asked for "more than assert" at the loudest level there is.

The tag is the second gap. A null tag goes directly into android.util.Log.println. Depending on the platform, that probably gives an untagged line or a failure inside the logging call, and an empty or whitespace-only tag gives a line that a tag filter cannot select. The class already has a tag it uses when the caller gives none: i(Object), w(Object) and e(Object) all pass the literal "cineapp". I give that value a name as a private constant and fall back to it for a null tag or one that trims to nothing. I leave the three existing literals alone, since changing them serves no edge case. The constant only sits next to them with the same value.

The splitting is the larger part. When the message exceeds MAX_LOG_LENGTH, the current code computes loopTimes by rounding msgLength / MAX_LOG_LENGTH up. It then prints [i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH), clamping the last end to msgLength. The boundaries therefore fall at fixed multiples of 3000 no matter what is there. Two things go wrong at such a boundary. If the message is multi-line, which is common for JSON responses and stack traces, a line is cut in two and the halves land in separate logcat entries with the tag and timestamp between them. Worse, Java strings are UTF-16. A character outside the BMP, such as an emoji in user text, is a high surrogate followed by a low one. If the high surrogate sits at index 2999 and the low one at 3000, the first piece ends with a lone high surrogate and the second starts with a lone low one. Both then probably show as replacement characters, or are mangled on their way through the native layer.

I replace the fixed stepping with a loop driven by a helper that returns where the current piece should end. When the remaining text from frontIndex fits in MAX_LOG_LENGTH, it returns message.length(), which is the same clamping the old code did. Otherwise it looks back from frontIndex + MAX_LOG_LENGTH for the last '\n' with lastIndexOf. If that newline lies after frontIndex, the piece ends there. If there is no usable newline, the cut stays at the window limit, moved back by one when the character before the limit is a high surrogate and the one at the limit is a low surrogate. The result is always greater than frontIndex, because a newline only counts when it is strictly after frontIndex and MAX_LOG_LENGTH is far above one. So the loop always advances and every printed piece is non-empty.

After a piece is printed, frontIndex moves to its end. If the character there is '\n', I step over it. When the split happened at a line break, the newline would otherwise start the next entry and show up as an empty leading line. The same skip also applies when a newline-free window happens to be cut exactly before a '\n', which is equally a line boundary. A newline in the middle of a piece is untouched, and so is a trailing newline in a message short enough to need no split.

I keep the short-message branch as it is: at or below MAX_LOG_LENGTH the whole message goes out in one println. The loopTimes computation and its comment about rounding up go away, because the new loop ends on frontIndex reaching msgLength rather than on a counted number of pieces. That comment would otherwise describe code that no longer exists. The comment on MAX_LOG_LENGTH also changes. It currently says longer messages are cut into pieces of this size, which becomes "at most this size, preferably at a line break and never inside a surrogate pair".

A concrete case: a 7000-character message without any newline still gives [0,3000), [3000,6000) and [6000,7000), exactly as today, because no window contains a line break and no cut hits a surrogate pair. Now put newlines at indices 2500 and 5200. Today the pieces are still [0,3000), [3000,6000) and [6000,7000), and the lines around 3000 and 6000 are cut in the middle. With the helper, the first window looks back from 3000, finds the newline at 2500 and prints [0,2500). frontIndex skips the newline to 2501. The next window looks back from 5501, finds 5200 and prints [2501,5200). frontIndex becomes 5201, and since 5201 + 3000 is past the end, the last piece is [5201,7000). There are still three pieces, but every line is whole.

The surrogate case: a 6001-character message with no newlines and an emoji occupying indices 2999 and 3000. Today the pieces are [0,3000), [3000,6000) and [6000,6001), and the emoji is torn in half across the first two. With the helper, the first cut moves back to 2999, giving [0,2999). The second window starts at 2999 and ends at 5999, and the last piece is [5999,6001). The emoji is printed intact at the start of the second piece.

I considered a few alternatives. One is splitting by Unicode code points or breaking at word boundaries. Code points fix surrogates but not lines. Word breaking adds logic that buys little for log output. Another is measuring the limit in UTF-8 bytes rather than characters. That would change what MAX_LOG_LENGTH means and is not needed to fix broken characters or lines, so the limit stays a character count. Searching for the newline with lastIndexOf starting from the window limit is cheap and needs nothing beyond String.

Things I leave alone: the null-message substitution, the isEnabled check at the top, and every other method. None of the logging calls elsewhere in the program go through log(int, String, Object). They use d, i, w and e with a tag or a single argument, so they compile and behave exactly as before. A "\r\n" split at the '\n' leaves a trailing '\r' on the piece, which is harmless in logcat, so I do not special-case it.

Tests should pin down several things. Priorities 0, -1 and 99 come out as VERBOSE, VERBOSE and ASSERT, and a valid priority such as WARN is passed through unchanged. A null tag and a tag of only spaces both produce "cineapp", and a normal tag is kept. On the splitting side: a message of exactly MAX_LOG_LENGTH characters goes out as one piece. A 7000-character plain message gives pieces of 3000, 3000 and 1000. The newline example above gives pieces of 2500, 2699 and 1799 characters, with no piece starting with '\n'. The emoji example yields no piece that starts with a low surrogate or ends with a high one. Finally, a message of many consecutive newlines longer than the limit must still terminate and never print an empty piece.

@@ -14,12 +14,20 @@
 public final class Log {
 	
 	/**
-	 * Longest piece written in one println call; longer messages are cut into pieces of this size.
+	 * Longest piece written in one println call; longer messages are cut into pieces of at most this
+	 * size, preferably at a line break and never inside a surrogate pair.
 	 */
 	private static final int MAX_LOG_LENGTH = 3 * 1000;
 	
 	/**
+	 * Tag written by log(int, String, Object) when the caller passes a null or blank tag, the same
+	 * one the single-argument methods hand on.
+	 */
+	private static final String DEFAULT_TAG = "cineapp";
+	
+	/**
 	 * Same values as the android.util.Log priorities, so they can be passed straight to println.
+	 * log(int, String, Object) clamps any other value into the range VERBOSE..ASSERT.
 	 */
 	public static final int VERBOSE 		 = android.util.Log.VERBOSE;
 	public static final int DEBUG 			 = android.util.Log.DEBUG;
@@ -32,42 +40,79 @@
 		return Configurators.isDebuggable();
 	}
 	
+	/**
+	 * Clamps a priority into VERBOSE..ASSERT so that println never gets a value that logcat does not
+	 * know as a level.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority < VERBOSE) {
+			return VERBOSE;
+		}
+		if (priority > ASSERT) {
+			return ASSERT;
+		}
+		return priority;
+	}
+	
+	/**
+	 * Falls back to DEFAULT_TAG for a null tag or one made only of whitespace.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return DEFAULT_TAG;
+		}
+		return tag;
+	}
+	
 	public static void log(int priority, String tag, Object msg) {
 		if (!isEnabled()) {
 			return;
 		}
+		priority = normalizePriority(priority);
+		tag = normalizeTag(tag);
 		// A null message is logged as the text NULL MESSAGE.
 		String message = (msg == null) ? "NULL MESSAGE" : msg.toString();
 		int msgLength = message.length();
 		if(msgLength > MAX_LOG_LENGTH) {
+			// Each piece ends where pieceEnd says, never more than MAX_LOG_LENGTH characters on.
+			// When a piece ends right before a line break, that newline is skipped instead of
+			// opening the next piece with an empty line.
 			int frontIndex = 0;
-			int backIndex = 0;
-			
-			int loopTimes;
-			// Rounds up. For a 7000-character message, 7000/3000 = 2, plus 1 gives 3 pieces:
-			// [0,3000), [3000,6000) and [6000,7000). A message of exactly 6000 characters gives 2
-			// pieces.
-			if(msgLength % MAX_LOG_LENGTH == 0) {
-				loopTimes = msgLength / MAX_LOG_LENGTH;
-			} else {
-				loopTimes = msgLength / MAX_LOG_LENGTH + 1;
-			}
-			
-			for(int i = 0; i < loopTimes; i++) {
-				frontIndex = i * MAX_LOG_LENGTH;
-				if(frontIndex >= msgLength) {
-					break;
+			while (frontIndex < msgLength) {
+				int backIndex = pieceEnd(message, frontIndex);
+				android.util.Log.println(priority, tag, message.substring(frontIndex, backIndex));
+				frontIndex = backIndex;
+				if (frontIndex < msgLength && message.charAt(frontIndex) == '\n') {
+					frontIndex++;
 				}
-				backIndex = (i + 1) * MAX_LOG_LENGTH;
-				// Clamps the last piece to the end of the message.
-				if(backIndex >= msgLength) {
-					backIndex = msgLength;
-				}
-				android.util.Log.println(priority, tag, message.substring(frontIndex, backIndex));
 			}
 		} else {
 			android.util.Log.println(priority, tag, message);
 		}
+	}
+	
+	/**
+	 * Returns the end index (exclusive) of the piece that starts at frontIndex. The rest of the
+	 * message is returned whole when it fits in MAX_LOG_LENGTH characters. Otherwise the piece ends
+	 * at the last line break inside that window, if there is one after frontIndex, so lines stay
+	 * whole in logcat. Without such a line break the window is cut at MAX_LOG_LENGTH characters,
+	 * moved back by one when the cut would separate the two halves of a surrogate pair. The result
+	 * is always greater than frontIndex.
+	 */
+	private static int pieceEnd(String message, int frontIndex) {
+		int limit = frontIndex + MAX_LOG_LENGTH;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		int lineBreak = message.lastIndexOf('\n', limit);
+		if (lineBreak > frontIndex) {
+			return lineBreak;
+		}
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 	
 	public static void log(int priority, Object msg) {
